When a statement fails while the schema is created for the first time, the failure is only logged. The database is still treated as fully created, and the later tables never appear. Nothing lets the rest of the app find out that tables are missing. I want a public way to check whether every table of the current schema exists in an open database, so startup code can detect a broken database.

onCreate runs nine CREATE TABLE statements in a row inside a single try block. The catch only calls Log.e and then returns normally. If one statement throws, every statement after it is skipped. The framework still believes creation succeeded and stamps the file with DATABASE_VERSION, so onCreate is never called again for that file. The app is left with a database that reports version 2 but is missing the table whose statement failed and every table after it. The only hint is a log line. Queries against the missing tables then fail somewhere far away from the real cause.

I will not change onCreate's error handling. Rethrowing would change what callers see today when they open a database, and several places open the helper directly with getReadableDatabase or getWritableDatabase. Instead I will add a static helper, hasAllTables(SQLiteDatabase), that callers can run on an already open database. It checks sqlite_master for each table name and returns false at the first one missing, with a Log.w naming it. It is static, like getLock, so it needs no helper instance. The method keeps its own list of the nine table names, in the order onCreate creates them. onCreate itself stays as it is. If a table is ever added, that list has to be extended together with onCreate and onUpgrade, and the field's comment says what it mirrors.

Each lookup uses rawQuery with the name passed as a bound argument, and moveToFirst tells whether a row came back. The cursor is closed in a finally block so an early return does not leak it. I need an import for android.database.Cursor, which is the only other place that changes. The comparison in sqlite_master is exact text. I expect SqlUtils.createTableSql to use the given table name unchanged, so the names here match the strings passed to it, but that is still worth checking against SqlUtils.

Take a fresh install where the statement for "Tags" throws. Today, TreeClosures, NotebookItems and TagTypes exist, and the remaining six tables do not. The app carries on without noticing. With the new method, the first three lookups find rows, the fourth finds none, and the method logs "Missing table Tags" and returns false. Now take a version-1 file that goes through onUpgrade. The two command tables are created there, and the check returns true after nine successful lookups, as it does for a clean fresh database. Opening the database triggers onCreate or onUpgrade before the caller gets a handle, so the check always sees the finished schema.

A test should build a database, drop one table such as "Images", and confirm the result is false. It should also confirm true on a fully created database and on one upgraded from version 1. Every existing caller compiles and behaves exactly as before, because nothing they use changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,4 +95,40 @@
 				DatabaseContract.TagTable.TAG_INDEX.getDefinition());
 		}
 	}
+	/**
+	 * Names of every table of the current schema, mirroring the tables onCreate builds.
+	 */
+	private static final String[] TABLE_NAMES =
+	{
+		"TreeClosures", "NotebookItems", "TagTypes", "Tags", "Attachments", "Images",
+		"NotebooksPositions", "Commands", "CommandArgs"
+	};
+	/**
+	 * Reports whether every table of the current schema exists in the given database. Because
+	 * onCreate only logs a failing statement, a database can be marked as created while some of
+	 * its tables are missing; callers can use this to detect that state.
+	 * @param db The open database to inspect.
+	 * @return true if all tables exist, false if at least one is missing.
+	 */
+	public static boolean hasAllTables(SQLiteDatabase db)
+	{
+		for(String table : TABLE_NAMES)
+		{
+			Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+			try
+			{
+				if(!cursor.moveToFirst())
+				{
+					Log.w(LOG_TAG, "Missing table " + table);
+					return false;
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return true;
+	}
 }
